Message properties can only be appended. Writing a property that already exists adds a second entry, and reads keep returning the old value. Callers need a way to update a property's value in place, so that each name keeps a single entry.

Today addProperty always appends a new property element under the property-list, and it creates head and property-list when they are missing. getPropertyValue then scans the property children in document order and returns the text of the first one whose name attribute matches. The result is that "updating" a property means adding a duplicate the reader never sees. If a message has a=1 and a caller adds a=2, getPropertyValue("a") still returns "1", and getPropertyNames yields "a" twice. The class has no way to change an existing value.

I want to add a public setProperty(name, value). It changes the text of the first matching property, which is exactly the one getPropertyValue reads. When no property matches, it falls back to addProperty. The first-match scan from getPropertyValue moves into a protected findProperty helper, so reading and writing agree on which element is "the" property and the loop exists in only one place. Subclasses may want the element itself, which is why the helper is protected. I am keeping addProperty's append behaviour, because existing callers may rely on repeated names.

As in addProperty, setProperty re-reads propertiesPath when the cached properties field is null, since a property-list may have been added to the document after construction. If the re-read still finds nothing, findProperty returns null and addProperty creates head and property-list as it does today. If a message already holds duplicates, setProperty updates only the first. Because that is the one getPropertyValue returns, the visible value still changes. The value is written with setText, which replaces the element's existing text.

Examples: with an existing a=1, calling setProperty("a", "2") makes getPropertyValue("a") return "2", and getPropertyNames yields "a" once. On a message with no head, setProperty("b", "x") builds head/property-list/property name="b" with text "x", just as addProperty does. getPropertyValue behaves as before: it returns null when there is no property-list or no match. A test should cover update-in-place, creation when the property is absent, and the first-of-duplicates case.

@@ -280,15 +280,46 @@
       elemProp.setString(value);
    }
 
+   /**
+    * Sets the value of the property with this name: the first property in document order whose
+    * name matches gets the new text, and when none matches a new property is appended as
+    * addProperty does, so repeated calls keep a single entry instead of adding duplicates.
+    */
+   public void setProperty(String name, String value)
+   {
+      if (properties == null)
+      {
+         properties = messageDoc.getRoot().getElement(propertiesPath);
+      }
+      Element property = findProperty(name);
+      if (property == null)
+      {
+         addProperty(name, value);
+      }
+      else
+      {
+         property.setText(value);
+      }
+   }
+
    public String getPropertyValue(String propertyName)
+   {
+      Element property = findProperty(propertyName);
+      return (property != null) ? property.getTextString() : null;
+   }
+
+   /**
+    * Returns the first property element whose name attribute equals propertyName, or null when
+    * none matches or there is no property-list.
+    */
+   protected Element findProperty(String propertyName)
    {
       Element property;
       String name;
-      
+
       if (properties != null)
       {
-         // Linear scan over the property children, stopping at the first whose name attribute
-         // equals propertyName; the result is null when none matches or there is no property-list.
+         // Linear scan over the property children, stopping at the first match.
          Elements propertyList = properties.getElements("property");
          if (propertyList != null)
          {
@@ -298,7 +329,7 @@
                name = property.getAttribute("name");
                if (name != null && name.equals(propertyName))
                {
-                  return property.getTextString();   
+                  return property;
                }
             }
          }
